A reminder card can show things that do not belong to its message. Card rows are recycled, and a reminder message whose action is none of the three we handle leaves the panels untouched, so the row keeps showing the previous message's list, result or error. Binding a list card of three reminders or fewer also overwrites entries in the message's own list, while longer lists are left alone. Each card should show only the panel for its own message, or no panel if the action is unknown, and binding should never alter the message's reminder list.

The method that binds a reminder card reads an action string from the message's reminders map and branches on it: `reminder_list`, `reminder_create_success` and `reminder_create_failure`. The holder has four panels, and every branch sets the visibility of all four by hand. The list branch does it in two steps, hiding the error and create panels first and then choosing between the list and info panels once it knows whether the list is empty.

The trouble starts when the action is none of those three. There is no final `else`, so no visibility call runs at all, and the method's own comment says as much: the panels stay as the recycled holder had them. In a recycled row that means the panel of whichever reminder message was bound there before, complete with its content. The user then sees someone else's reminder, or a creation error, under a message that has nothing to do with it.

A concrete case: a holder first binds a message with action `reminder_create_failure`, so `msgRemindersErrorParent` is `VISIBLE` and the other three are `GONE`. The same holder is then reused for a message whose action is, say, `reminder_snoozed`. Under the present lines all three comparisons are false, the method returns, and the error panel is still `VISIBLE`. With the new lines the last `else` runs, and all four panels end up `GONE`.

The second weakness sits in the list branch. After the list is chosen, a loop asks `ChatActivity` for a modified version of each reminder and puts any it gets into `reminderList` with `set`. If the list has more than three entries, `reminderList` has already been replaced by a fresh `ArrayList` of the first three, so the write lands in a copy. If it has three or fewer, `reminderList` is still the object taken from the map with `reminder.get("list")`, and the write changes the message's own data.

Take a message with two reminders A and B where the activity returns a modified B2 for the second id. Today the card shows A and B2, and the message's list now holds A and B2 as well. With five reminders A to E and the same B2, the card shows A, B2 and C, yet the message's list still holds A, B, C, D and E. Whether a bind alters the message depends on its length, which nobody would choose on purpose. With the new lines the cards look the same in both cases, and the message's list keeps A and B in the first one.

For the panels I want a single helper that takes the holder and the panel to show, walks the four panels and makes only that one visible. Each branch then says which panel it wants instead of spelling out the state of all four, and passing null hides everything. The branches cannot drift apart as they can now, where a fifth panel would mean revisiting every one of those blocks and missing one would bring back the same kind of leftover.

One alternative is to hide all four panels at the top of the method and let each branch reveal its own. It also covers the unknown action, but it leaves the reveal scattered, and it makes the common path hide a panel only to show it again straight away. Another is to map the action to a panel once at the top, but that repeats the three action strings and the emptiness test next to the branches that still need them to fill in content. Naming the panel inside the branch keeps the decision where the content is bound.

For an unknown action I considered reusing the error panel rather than showing nothing. The existing branch shows that panel for a failed creation, so its wording is probably about exactly that, and putting it on an unrelated action would be a false statement. An empty card is honest. If a proper fallback text is wanted later, it belongs in that last `else`.

For the data, I want the choice of reminders and the swap to live together in one helper that always starts from a new list. It takes the smaller of the list size and three, copies that many entries, swaps in the modified versions when the activity is a `ChatActivity`, and returns the copy. The list from the map is then only read. The copy is shallow, so the adapter still receives the same reminder objects as before, and code that acts on an item taken from the adapter gets the object it gets today.

The "view all" row depends on the list having been cut. Once the cut happens in the helper, comparing the size of the card's list with the size of the message's list says the same thing without repeating the number. With three reminders it is 3 against 3, so the row is hidden, as `size()>3` decides today. With four it is 3 against 4, so the row shows. The limit then stands in one place.

The empty list deserves a look, because the helper now runs before the emptiness test. The smaller of 0 and 3 is 0, `subList(0, 0)` is valid, and the loop has nothing to visit, so the card's list is empty and the info panel is chosen as before. The adapter is built from an empty list in that case, which is also what happens now.

One effect needs checking. For short lists the write into the message's data acted as a memory: had the activity stopped returning B2, a later bind of the same message object would still have shown it. After the change the card relies on the activity being asked again at every bind, which the helper does. Longer lists already work that way, so I expect the activity to keep its modified versions for as long as it lives, but I would confirm that.

The method's comment has to follow, since it promises that unknown actions leave the panels alone; it should now say that exactly one panel is visible, or none, and that the message's list is not changed. The comment about clearing another action's panel and the one about writing into the message map describe behaviour that goes away, so their reasoning moves to the two helpers. The signature stays as it is, and so do the action strings, so no caller has to change.

Tests should bind the same holder twice. First an error card and then an unknown action, expecting all four panels `GONE`; then each known action after a different one, expecting exactly one `VISIBLE`, with the empty list giving the info panel. For the data, a two-entry list with a modified second reminder should leave the original list holding its original second entry while the adapter gets the modified one. Lists of three and four entries should pin the "view all" boundary.

@@ -167,8 +167,9 @@
     }
     /**
      * Reads the "reminders" map from msgap (it must be present) and its "action" value picks one
-     * of four panels: list, info, create result or error. An action other than the three handled
-     * leaves every panel's visibility as the recycled holder had it.
+     * of four panels: list, info, create result or error. Only that panel is visible afterwards;
+     * an action other than the three handled hides all four, so nothing of the message that the
+     * recycled holder showed before remains. Binding does not change the message's reminder list.
      */
     public static void handleReminderMessage(CliqUser cliqUser, Activity activity, RemindersViewHolder remindersViewHolder, Hashtable msgap,String chid, String temp, boolean istempmsg, OnMessageItemClickListener onMessageItemClickListener, ChatMessageItemEntity message) {
 
@@ -178,16 +179,13 @@
         // entity.
         int msgType = ZCUtil.getInteger(ChatMessageItemExtKt.getType(message));
         if("reminder_list".equals(action)) {
-            // Each branch sets all the panels it depends on, because holders are reused and may
-            // still show another action's panel.
-            remindersViewHolder.msgRemindersErrorParent.setVisibility(View.GONE);
-            remindersViewHolder.msgRemindersCreateParent.setVisibility(View.GONE);
+            // reminderList belongs to the message and is only read; the card works on its own list.
             ArrayList<Hashtable> reminderList = (ArrayList<Hashtable>) reminder.get("list");
+            ArrayList<Hashtable> cardReminders = getCardReminders(activity, reminderList);
             // An empty list shows the info panel instead, whose link opens RemindersActivity on
             // the "others" tab for this chat.
             if (reminderList.isEmpty()) {
-                remindersViewHolder.msgRemindersListParent.setVisibility(View.GONE);
-                remindersViewHolder.msgRemindersInfoParent.setVisibility(View.VISIBLE);
+                showReminderPanel(remindersViewHolder, remindersViewHolder.msgRemindersInfoParent);
                 remindersViewHolder.viewOthersParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,13 +197,10 @@
                     }
                 });
             } else {
-                remindersViewHolder.msgRemindersListParent.setVisibility(View.VISIBLE);
-                remindersViewHolder.msgRemindersInfoParent.setVisibility(View.GONE);
-                // At most three reminders are shown; a longer list is copied into a new list of
-                // its first three and "view all" opens every reminder of the chat. Example: 5
-                // reminders give a list of the first 3 plus a visible "view all".
-                if(reminderList.size()>3){
-                    reminderList = new ArrayList<Hashtable>(reminderList.subList(0,3));
+                showReminderPanel(remindersViewHolder, remindersViewHolder.msgRemindersListParent);
+                // When the card leaves reminders out, "view all" opens every reminder of the chat.
+                // Example: 5 reminders give a card of the first 3 plus a visible "view all".
+                if(cardReminders.size() < reminderList.size()){
                     remindersViewHolder.viewAllParent.setVisibility(View.VISIBLE);
                     remindersViewHolder.viewAllParent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -221,19 +216,7 @@
                     remindersViewHolder.viewAllParent.setVisibility(View.GONE);
                 }
             }
-            // Swaps in the copy of each reminder that ChatActivity returns for its id, if any, so
-            // the card shows that version. When the list was not cut down, set writes into the
-            // list held by the message map itself.
-            if(activity instanceof ChatActivity) {
-                ChatActivity chatActivity = (ChatActivity) activity;
-                for (int i = 0; i < reminderList.size(); i++) {
-                    Hashtable modifiedReminder  = chatActivity.getModifiedReminder(ZCUtil.getString(reminderList.get(i).get("id")));
-                    if(modifiedReminder != null){
-                        reminderList.set(i, modifiedReminder);
-                    }
-                }
-            }
-            MsgRemindersAdapter adapter = new MsgRemindersAdapter(cliqUser, reminderList);
+            MsgRemindersAdapter adapter = new MsgRemindersAdapter(cliqUser, cardReminders);
             adapter.setCallBacks(new MsgRemindersAdapter.CallBacks() {
                 @Override
                 public void onItemClicked(int position) {
@@ -285,10 +268,7 @@
 
         }
         else if("reminder_create_success".equals(action)) {
-            remindersViewHolder.msgRemindersListParent.setVisibility(View.GONE);
-            remindersViewHolder.msgRemindersInfoParent.setVisibility(View.GONE);
-            remindersViewHolder.msgRemindersErrorParent.setVisibility(View.GONE);
-            remindersViewHolder.msgRemindersCreateParent.setVisibility(View.VISIBLE);
+            showReminderPanel(remindersViewHolder, remindersViewHolder.msgRemindersCreateParent);
             // The content is stored HTML-escaped, so it is unescaped before display.
             String content = ZCUtil.getString(reminder.get("content"));
             remindersViewHolder.msgRemindersCreateContent.setText(ZCUtil.unescapeHtml(content));
@@ -354,11 +334,47 @@
             });
         }
         else if("reminder_create_failure".equals(action)) {
-            remindersViewHolder.msgRemindersListParent.setVisibility(View.GONE);
-            remindersViewHolder.msgRemindersInfoParent.setVisibility(View.GONE);
-            remindersViewHolder.msgRemindersCreateParent.setVisibility(View.GONE);
-            remindersViewHolder.msgRemindersErrorParent.setVisibility(View.VISIBLE);
-        }
+            showReminderPanel(remindersViewHolder, remindersViewHolder.msgRemindersErrorParent);
+        }
+        else {
+            // Nothing is known about how to show this action, so the card stays empty.
+            showReminderPanel(remindersViewHolder, null);
+        }
+    }
+    /**
+     * Makes the given panel the only visible one of the card's four; a null panel hides them all.
+     * All four are set on every call, because holders are reused and may still show the panel of
+     * another message.
+     */
+    private static void showReminderPanel(RemindersViewHolder remindersViewHolder, View panel) {
+        View[] panels = {
+                remindersViewHolder.msgRemindersListParent,
+                remindersViewHolder.msgRemindersInfoParent,
+                remindersViewHolder.msgRemindersCreateParent,
+                remindersViewHolder.msgRemindersErrorParent
+        };
+        for (View current : panels) {
+            current.setVisibility(current == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Returns the reminders a list card shows: at most the first three, each replaced by the
+     * version that ChatActivity returns for its id, if any. The result is always a new list, so
+     * these replacements never reach the list held by the message map.
+     */
+    private static ArrayList<Hashtable> getCardReminders(Activity activity, ArrayList<Hashtable> reminderList) {
+        int count = Math.min(reminderList.size(), 3);
+        ArrayList<Hashtable> cardReminders = new ArrayList<Hashtable>(reminderList.subList(0, count));
+        if(activity instanceof ChatActivity) {
+            ChatActivity chatActivity = (ChatActivity) activity;
+            for (int i = 0; i < cardReminders.size(); i++) {
+                Hashtable modifiedReminder = chatActivity.getModifiedReminder(ZCUtil.getString(cardReminders.get(i).get("id")));
+                if(modifiedReminder != null){
+                    cardReminders.set(i, modifiedReminder);
+                }
+            }
+        }
+        return cardReminders;
     }
     /**
      * Parses the sticker from the message text; a null result loads the invalid-sticker image and
